When the history screen is recreated during a sync, for example by rotation, its progress starts from nothing: the next workout id it receives counts as the whole job, so it shows 100 percent and reports completion while workouts are still waiting. A sync in progress should keep its selection and its count across recreation and stay cancellable. Results that arrive with no sync running here, including after a finish, failure or cancel, should be ignored rather than announced again, and ids outside the selection should not count. Ids missed while nothing is observing are out of scope.

The progress of a sync lives only in `selectedWorkouts`, a plain `HashMap` field where a null value means selected and true means synced. Nothing in the fragment writes that map to saved state. When Android recreates the screen, `HistoryPagerAdapter` or the fragment manager ends up with a fresh fragment whose map is empty, while the sync itself probably carries on in the view model, which should outlive the recreation.

What turns this from a lost percentage into a false message is how `onWorkoutSynced` treats an id it does not know. It puts the id into the map as true without asking whether it was ever selected, then divides the synced entries by all entries. On an empty map the first id is both the only selected entry and the only synced one, so `synced == count` holds at once and the completion branch runs.

It does not even take a new result to get there. `observeSyncState` observes the sync state with the view lifecycle owner, and an observable of that kind, which I take to be a `LiveData`, hands its latest value to every new observer. A recreated view is a new observer, so the last synced id arrives again as soon as the view starts.

Take four selected workouts, w1 to w4, with w1 synced when the device rotates. Today the new map is empty, w1 is delivered again, count is 1 and synced is 1, and the title becomes 100. The branch whose comment promises hidden progress, a completion snackbar and paging turned back on then runs with three workouts outstanding. When w2 arrives it is 2 of 2, again 100, and completion is announced a second time.

With the selection restored, the same sequence starts from w1 as true and w2, w3 and w4 as null. The repeated w1 overwrites true with true and gives 1 / 4 * 100, so 25. Then w2 gives 50, and only the fourth id makes `synced` equal `count`. The repeated delivery, harmful today, becomes useful, because it puts the right percentage back on the new progress display without any extra call.

The map alone cannot say whether a sync is going on, since it stays full after the last id. That matters when the view is rebuilt around the same fragment instance: the last id comes again, every entry is already true, and completion is announced for a sync that ended earlier. So I add `syncRunning`, set when a sync starts and cleared on completion, failure and cancel. I do not use an empty map as the signal, because the key set handed to the view model is probably the live one, and emptying the map at the end would empty it there as well.

`handleSyncError` gets the same check. A failure that is still the latest state would otherwise be handled again by each new observer. The first failure clears the flag, later deliveries return early, and the ended sync is not saved, so a recreated screen does not repeat it either. An error now ends the sync for this screen, which matches the present behaviour of hiding the progress at that point. If ids do arrive after a failure, they no longer bring the progress back.

Cancelling is similar. `onSyncCancelled` only asks the view model to refresh today, so an id already on its way would still go through `setTitle` and the counting. Clearing the flag first closes that. I clear it before `refresh()` because the refresh might publish a state synchronously, and that state should already find the sync ended.

Ids outside the selection are now ignored during a sync too. With four selected and one synced, a foreign id makes it 2 of 5, or 40, where the honest figure is 25. Dropping such ids is safe for completion: completion already requires every selected entry to become non-null, so the synced ids must match the selected ones for a sync to finish at all. `StringConsumer` keeps calling `forwardWorkoutId` as before.

For storage I use the fragment's own instance state, written in `onSaveInstanceState` and read in `onCreate`. `onCreate` runs once per instance, so a rebuilt view on a live fragment cannot overwrite newer marks with older saved ones. Moving the tally into the view model would also work, but it is shared with the parent fragment and would widen the change well beyond this screen. The ids go into two disjoint lists, pending and synced, so each is stored once; a very long history still makes a larger bundle, which is worth keeping in mind.

The restore deliberately shows no progress and does not hand the ids to the view model again. Handing them over would probably start a second sync. Showing progress at once would be wrong after process death, where the saved lists come back but the work behind them is most likely gone, and the display would then sit there with nothing to move it. Waiting for the first delivered id costs a short gap if the screen is recreated before any workout has synced, and I accept that.

The cancel callback needs care as well, because a recreated view has a new progress object that never went through `syncWorkouts`. I put the title and the callback together in `showSyncProgress`, in the order the start of a sync uses now, and call it both at the start with 0 and on every counted id. Setting the callback repeatedly should be harmless, though I still have to check that the progress class treats it as a plain replacement and does not fire it when it is merely hidden.

One limit remains. If several ids are published while nothing is observing, the new observer probably gets only the latest of them, and the earlier ones stay null. The percentage then stays below 100 instead of jumping there falsely, which is the lesser fault, but a real cure needs the view model to expose the whole set of synced ids. A stale value from a previous sync, redelivered before the new one publishes anything, is a related gap that depends on what the view model publishes at the start.

A test should start a sync of four, deliver one id, recreate the screen and expect 25 with no completion message, then deliver the other three and expect exactly one. It should also recreate after completion and after a failure and expect silence, deliver an id after a cancel and expect no progress, and deliver an unselected id mid-sync and expect an unchanged percentage. `newInstance()` keeps its signature and result, so existing tests that build the fragment that way still compile.

@@ -33,6 +33,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,63 @@
      */
     private final Map<String, Boolean> selectedWorkouts = new HashMap<>();
 
+    private static final String STATE_PENDING_IDS = "history.sync.pendingIds";
+    private static final String STATE_SYNCED_IDS = "history.sync.syncedIds";
+
+    /**
+     * True from a sync click until that sync completes, fails or is cancelled. The map keeps its
+     * entries after the end, so it cannot answer this by itself.
+     */
+    private boolean syncRunning;
+
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a view rebuilt on a live instance must not replace
+        // newer marks with older saved ones.
+        restoreRunningSync(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sync that has ended leaves nothing to carry over.
+        if (!syncRunning) {
+            return;
+        }
+
+        ArrayList<String> pendingIds = new ArrayList<>();
+        ArrayList<String> syncedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : selectedWorkouts.entrySet()) {
+            if (entry.getValue() == null) {
+                pendingIds.add(entry.getKey());
+            } else {
+                syncedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_IDS, pendingIds);
+        outState.putStringArrayList(STATE_SYNCED_IDS, syncedIds);
+    }
+
+    private void restoreRunningSync(Bundle savedInstanceState) {
+        // Both lists are always saved together, so one key is enough to tell.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_IDS)) {
+            return;
+        }
+
+        for (String id : savedInstanceState.getStringArrayList(STATE_PENDING_IDS)) {
+            selectedWorkouts.put(id, null);
+        }
+        for (String id : savedInstanceState.getStringArrayList(STATE_SYNCED_IDS)) {
+            selectedWorkouts.put(id, true);
+        }
+        // No progress is shown yet: it returns with the next synced id, so a sync that died with
+        // the process does not leave a display that never moves.
+        syncRunning = true;
     }
 
     @Override
@@ -133,7 +189,17 @@
         }
     }
 
+    private void showSyncProgress(int percentage) {
+        if (syncProgress != null) {
+            syncProgress.setTitle(percentage);
+            // Set each time, because a recreated view has a new progress object without it.
+            syncProgress.setCallback(this::onSyncCancelled);
+        }
+    }
+
     private void onSyncCancelled() {
+        // Cleared before the refresh, so ids still on their way do not bring the progress back.
+        syncRunning = false;
         viewModel.refresh();
     }
 
@@ -156,6 +222,13 @@
     }
 
     private void handleSyncError(Throwable throwable) {
+        // A recreated view receives the last state again; a failure that already ended its sync
+        // must not be handled twice.
+        if (!syncRunning) {
+            return;
+        }
+        syncRunning = false;
+
         if (syncProgress != null) {
             syncProgress.hideProgress();
         }
@@ -177,22 +250,24 @@
     }
 
     private void onWorkoutSynced(String workoutId) {
-        // An id that was not selected is added here too, which also raises the count.
+        // A recreated view receives the last id again, which means nothing once the sync has ended.
+        // An id that was not selected is ignored too, as it would distort the percentage.
+        if (!syncRunning || !selectedWorkouts.containsKey(workoutId)) {
+            return;
+        }
         selectedWorkouts.put(workoutId, true);
 
         float count = (float) selectedWorkouts.size();
         float synced = (float) selectedWorkouts.values().stream().filter(new NonNullPredicate()).count();
 
         // Example: four selected and one synced gives 1 / 4 * 100 = 25; the map is never empty
-        // here because of the put above, so count is at least 1.
-        int updateMessage = (int) ((synced / count) * 100);
-        if (syncProgress != null) {
-            syncProgress.setTitle(updateMessage);
-        }
+        // here because it holds at least this id, so count is at least 1.
+        showSyncProgress((int) ((synced / count) * 100));
 
         // Only when every entry is non-null does the sync finish: progress is hidden, a completion
         // snackbar is shown, and paging is turned back on.
         if (synced == count) {
+            syncRunning = false;
             if (syncProgress != null) {
                 syncProgress.hideProgress();
             }
@@ -218,11 +293,9 @@
         // Cleared so entries from an earlier run do not skew the new percentage.
         selectedWorkouts.clear();
 
-        if (syncProgress != null) {
-            syncProgress.setTitle(0);
-            // Cancelling from the progress UI makes the view model refresh.
-            syncProgress.setCallback(this::onSyncCancelled);
-        }
+        syncRunning = true;
+        // Cancelling from the progress UI ends the sync here and makes the view model refresh.
+        showSyncProgress(0);
 
         Consumer<Workout> consumer = new WorkoutConsumer(this);
         // Each workout is put into selectedWorkouts with a null value through WorkoutConsumer.
